On the search entry screen, typing in the search box has no effect on the history and hot keyword tags, so a user has to scan every tag by eye. While text is typed, each section should show only the keywords that contain it, ignoring case and surrounding spaces, with keywords that start with the text first and the matching part in bold. A section with no match should disappear until the text matches again. Clearing the box should bring back the full sections in their usual order. Tapping a tag must always search for the keyword it shows.

Today the tags on this screen are a fixed picture of the server replies. When a 200 reply arrives, its list goes into keyWorldList or hotkeyWorldList and an adapter is built from that same list. Nothing in the code that fills the tags looks at edSearchValue, so whatever the user types, both flows keep showing every keyword they received.

That makes the tags least useful at the moment the user has said most about what they want. Someone who has typed two letters of an earlier search still has to find it among all the other tags or type it out in full. The data needed to help is already in memory, so this can be solved on the screen itself, without another request.

The main design point is that the received list and the displayed list stop being the same thing. The fields keyWorldList and hotkeyWorldList keep the full replies and are never narrowed, because deleting a character has to bring keywords back. Beside them I keep shownHistoryList and shownHotList, which hold exactly what the adapters render.

The tap handlers depend on that split. At present they call keyWorldList.get(position) and hotkeyWorldList.get(position), which is right only because the adapters render those very lists. Once a flow shows a subset, the position counts within the subset, so the handlers have to read the shown lists. Leaving them alone would open results for a keyword the user did not tap, and nothing would look broken until the next screen.

Take a history reply of "soy milk", "Milk", "rice" and the typed text "mi". With the present lines all three tags stay on screen in that order, and a tap on the first opens "soy milk". With the new lines "Milk" matches at index 0, "soy milk" matches at index 4 and "rice" does not match, so the flow shows "Milk" and then "soy milk". A tap on position 0 now reads shownHistoryList and opens "Milk", whereas the full list would have given "soy milk".

Keywords that begin with the typed text go ahead of those that merely contain it, since people usually type from the start of a word. I collect the two groups separately and join them, so within each group the order of the reply survives. A full sort would be simpler to describe, but it would throw away the order the server chose, which probably carries meaning such as recency or popularity.

For the comparison I use regionMatches with its ignore-case flag at each start index, not a contains on lower-cased copies. Lower-casing can change the length of a string for a few characters, and the index is also used to place the bold span on the keyword as received. Comparing in place keeps the index and the query length valid for that string, so the span cannot run past its end.

The text is trimmed before matching. A keyboard that adds a space after a suggested word would otherwise turn "milk" into "milk " and hide the plain "Milk" tag. The trimming applies only to the narrowing. A box holding nothing but spaces counts as empty, so matchKeywords returns the received list itself and the tags get their plain text without a span.

Timing matters because the requests are asynchronous and the user can type before either reply is in. For that reason both reply handlers and the text listener go through initFlow and initHotFlow, which read the search box at the time they run. A reply that lands after "mi" has been typed is narrowed at once, instead of flashing the full list and waiting for the next key press.

The opposite case is typing before there is any data. Both methods return while their received list is null, so a section is not hidden merely because its reply is still on the way. The same check protects the order search, which hides the hot section and asks for no hot keywords: hotkeyWorldList stays null there, and typing can never make that section appear.

A section is hidden only when there is typed text and nothing matches it. With an empty box I leave it visible even when the server sent an empty list, because hiding an empty history on arrival would be a separate decision about the screen. With the example history and the text "xyz", no keyword matches, so llHistory goes away, and deleting the text shows it again with all three tags. A null entry in a reply never matches typed text, and with an empty box it is passed to setText just as now.

The two adapter methods are copies of each other apart from the flow they fill. Adding matching, bold text and visibility to both copies would double every later fix, so the adapter moves into one method that takes the flow, its tags and the query. I keep the raw TagAdapter and the existing item layout, so the tags look as they do now except for the bold part. Replacing the adapter on each text change is the same operation a reply performs today; the lists are probably short enough for that to be cheap.

Filtering on the server, or asking for suggestions on each key press, would be the heavier alternative. It would need an endpoint that may not exist, and late answers would have to be dropped when newer text has been typed. Narrowing what has already been loaded has neither problem and still works when the connection fails after the first replies. No caller has to change either: the screens that open this one pass "首页搜索" and go on doing so.

SearchTest already opens this screen, so it is the natural home for the checks. They should pin the order "Milk", "soy milk" for "mi", the keyword opened by a tap at position 0 while narrowed, and the return of all three tags in reply order after clearing. Two more are worth having: a reply that arrives after the text was typed, and the order search, where the hot section must stay hidden whatever is typed.

@@ -2,20 +2,27 @@
  * Shows the search entry screen. initData2 reads the stored user id, com_code and the search_type
  * extra, then sets the toolbar as the action bar. Depending on the type, it requests the search
  * history, and for the home-page type it also requests the hot keywords; for the order type it
- * hides the hot section. Each 200 reply stores its list in a field and builds a TagFlowLayout
- * adapter from it. Tapping a tag, or the search text with a non-empty query, opens
- * SearchResultActivity with that keyword and the same type. Tag clicks read the stored lists,
- * which are set only on a 200 reply.
+ * hides the hot section. Each 200 reply stores its list in a field. The TagFlowLayout adapters show
+ * the keywords of that list that contain the text in the search box, and are rebuilt whenever that
+ * text changes. Tapping a tag, or the search text with a non-empty query, opens
+ * SearchResultActivity with that keyword and the same type. Tag clicks read the displayed lists,
+ * which are set only after a 200 reply.
  */
 package com.galvora.athome100.module.supermarket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +46,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +76,17 @@
     private String userid;
     private String comcode;
     /**
-     * Hold the data of the last 200 replies; the adapters render the same lists, so a tapped tag
-     * position indexes the right keyword.
+     * Hold the full data of the last 200 replies. They are never narrowed themselves, so deleting
+     * typed text brings keywords back.
      */
     private List<String> keyWorldList;
     private List<String> hotkeyWorldList;
+    /**
+     * Hold the keywords the adapters currently render, so a tapped tag position indexes the right
+     * keyword.
+     */
+    private List<String> shownHistoryList;
+    private List<String> shownHotList;
     /**
      * Taken from the launching intent and passed on to SearchResultActivity and the history
      * request.
@@ -112,12 +126,29 @@
                 getHistorySearch(userid, "100000", "daojia100");
                 break;
         }
+        // Every change of the typed text narrows or widens both sections.
+        edSearchValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initFlow();
+                initHotFlow();
+            }
+        });
+
         idFlowlayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes keyWorldList, the same list passed to the history adapter in
-                // initFlow.
-                SearchResultActivity.show(SearchMainActivity.this, keyWorldList.get(position), type);
+                // position indexes the displayed list, which can be shorter than keyWorldList and
+                // in another order.
+                SearchResultActivity.show(SearchMainActivity.this, shownHistoryList.get(position), type);
                 return false;
             }
         });
@@ -125,7 +156,7 @@
         idFlowlayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SearchResultActivity.show(SearchMainActivity.this, hotkeyWorldList.get(position), type);
+                SearchResultActivity.show(SearchMainActivity.this, shownHotList.get(position), type);
                 return false;
             }
         });
@@ -143,10 +174,10 @@
                 // unchanged.
                 switch (code) {
                     case 200:
-                        // Assigned before the adapter is built, so the hot tag click handler reads
-                        // the same list that is displayed.
+                        // Assigned before initHotFlow, which reads this field and narrows it to the
+                        // typed text.
                         hotkeyWorldList = result.getData();
-                        initHotFlow(hotkeyWorldList);
+                        initHotFlow();
                         break;
                     case 500:
                         ToastUtils.showToast(result.getMessage());
@@ -169,10 +200,10 @@
                 int code = result.getCode();
                 switch (code) {
                     case 200:
-                        // keyWorldList and the adapter receive the same list object from this
-                        // reply.
+                        // Kept whole; initFlow narrows it to the text in the search box, which may
+                        // have been typed before this reply.
                         keyWorldList = result.getData();
-                        initFlow(result.getData());
+                        initFlow();
                         break;
                     case 500:
                         ToastUtils.showToast(result.getMessage());
@@ -187,31 +218,105 @@
     }
 
     /**
-     * Each call replaces the history adapter. Each tag view is inflated with attachToRoot false so
-     * that TagFlowLayout can add it itself, and its text is tags.get(position).
-     */
-    private void initFlow(final List<String> tags) {
-        idFlowlayoutHistory.setAdapter(new TagAdapter(tags) {
+     * Rebuilds the history section from the stored reply and the text in the search box. Without a
+     * stored reply the section is left as it is.
+     */
+    private void initFlow() {
+        if (keyWorldList == null) {
+            return;
+        }
+        String query = getQuery();
+        shownHistoryList = matchKeywords(keyWorldList, query);
+        showSection(llHistory, idFlowlayoutHistory, shownHistoryList, query);
+    }
+
+    /**
+     * Same as initFlow, but for the hot section. Order search never stores hot keywords, so its
+     * hidden hot section stays hidden.
+     */
+    private void initHotFlow() {
+        if (hotkeyWorldList == null) {
+            return;
+        }
+        String query = getQuery();
+        shownHotList = matchKeywords(hotkeyWorldList, query);
+        showSection(llHot, idFlowlayoutHot, shownHotList, query);
+    }
+
+    /**
+     * The typed text used for narrowing the tags, without surrounding spaces.
+     */
+    private String getQuery() {
+        return edSearchValue.getText().toString().trim();
+    }
+
+    /**
+     * Returns the keywords that contain the query: first those that start with it, then the rest,
+     * each group in the order of the reply. An empty query returns the list unchanged.
+     */
+    private List<String> matchKeywords(List<String> keywords, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            int index = indexOfQuery(keyword, query);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                laterMatches.add(keyword);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the first position of the query in the keyword, ignoring case, or -1. The keyword is
+     * compared in place, so the position is also valid for marking the match.
+     */
+    private int indexOfQuery(String keyword, String query) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the part that matches the query in bold.
+     */
+    private CharSequence markQuery(String keyword, String query) {
+        int index = TextUtils.isEmpty(query) ? -1 : indexOfQuery(keyword, query);
+        if (index < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Each call replaces the adapter of the flow. The section is hidden only when a query matches
+     * none of its keywords. Each tag view is inflated with attachToRoot false so that TagFlowLayout
+     * can add it itself.
+     */
+    private void showSection(LinearLayout section, final TagFlowLayout flow,
+                             final List<String> tags, final String query) {
+        boolean noMatch = !TextUtils.isEmpty(query) && tags.isEmpty();
+        section.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        flow.setAdapter(new TagAdapter(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 TextView tv = (TextView) LayoutInflater.from(SearchMainActivity.this).inflate(
-                        R.layout.layout_flowlayout_item, idFlowlayoutHistory, false);
-                tv.setText(tags.get(position));
-                return tv;
-            }
-        });
-    }
-
-    /**
-     * Same as initFlow, but builds the hot keyword flow from the hot list.
-     */
-    private void initHotFlow(final List<String> tags) {
-        idFlowlayoutHot.setAdapter(new TagAdapter(tags) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                TextView tv = (TextView) LayoutInflater.from(SearchMainActivity.this).inflate(
-                        R.layout.layout_flowlayout_item, idFlowlayoutHot, false);
-                tv.setText(tags.get(position));
+                        R.layout.layout_flowlayout_item, flow, false);
+                tv.setText(markQuery(tags.get(position), query));
                 return tv;
             }
         });
